The clock check in checkTimeDirection only ever compares the clock with a moment it takes itself an instant earlier, so it says almost nothing about longer spans. Callers should also be able to check time direction against a Date they obtained earlier, while the existing call keeps working as it does.

checkTimeDirection stores System.currentTimeMillis() in the local moment and immediately compares fresh reads with it. The starting point is therefore always the instant of the call, and the usual result is the second message, because the reads normally fall in the same millisecond. A caller who took a Date before some longer piece of work has no way to ask whether the clock has moved forward or stepped back since then. The comparison itself is fine; what is missing is a way to supply its starting point.

I add an overload of checkTimeDirection that takes a Date and derives moment from its getTime(). The existing comparison becomes the body of that overload, and the no-argument form calls it with a new Date. I choose Date over a raw long because the header describes factories returning a Date for the current instant, so their results can be passed straight in. A separate method with its own copy of the branches would also work, but the messages could then drift apart.

Suppose a caller holds a Date at 1000 and the clock now stands at 6000. Today every clock check available stores 6000, reads 6000 twice and prints the second message. With the Date passed in, 6000 is neither less than nor equal to 1000, so the third message appears. If the Date is at 7000 instead, 6000 is less than 7000 and the time travelling message is printed, which is right for a clock set back or a Date in the future.

The no-argument form still takes its moment from the current time in milliseconds and still reads the clock up to three times, so its comment stays true. I leave the two reads inside the comparison alone, since merging them could change which message that form prints when the clock ticks between them. The header gains a mention of the new starting point. A test should capture standard output and pin a Date well in the past to the third message and one well in the future to the first; equality depends on the live clock and is not worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Provides field-free helper methods: four static greetings that print "Hello", factories
  * returning a new Date for the current instant, methods that always throw an unchecked exception
- * wrapping "Failed", three-way clock checks that print a message, and ten-iteration empty loops.
+ * wrapping "Failed", three-way clock checks that print a message, one of which can start from a
+ * Date the caller already holds, and ten-iteration empty loops.
  */
 package unnamed;
 
@@ -30,7 +31,18 @@
    * 1000 and 1000 prints the second message, while a later read of 1001 prints the third.
    */
   public void checkTimeDirection() {
-    long moment = System.currentTimeMillis();
+    checkTimeDirection(new Date());
+  }
+
+  /**
+   * Compares the clock with a Date obtained earlier instead of the instant of the call. For
+   * example, a start of 1000 prints the third message once the clock reads 1001 or more, while a
+   * start that is still ahead of the clock prints the first.
+   *
+   * @param start the moment to compare the clock with
+   */
+  public void checkTimeDirection(Date start) {
+    long moment = start.getTime();
     if (System.currentTimeMillis() < moment) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == moment) {
